The prescription card holds an order code but only hands it to the detail screen when the card is tapped. Someone who needs to quote that code, for example to a pharmacy or in a reply, has no way to get it from the card itself. Holding a finger on the card should copy the order code to the clipboard and briefly confirm it, without also opening the detail screen. A normal tap must keep working as it does now, and a card whose message carries no order code should offer no copying.

The card reads `orderCode` from the message attributes and uses it in one place only: the click listener, which puts it into the intent as `recordCode` and starts the detail activity. The setup code sets the patient type text from `interactType`, not from the code. So the card knows the one value a person would want to quote, and the only thing it does with it is pass it to another screen.

There is no long-press behaviour on `mLlRootView` in this setup. On Android, a view that is clickable but not long-clickable treats a held touch as an ordinary click once the finger lifts, so holding the card today probably just opens the detail screen. That makes the gesture free to use: it has no meaning of its own here, and long press is where people expect copying to live. The surrounding chat row may have its own long-press handling on the bubble. Since the card already takes the touches through its click listener, I expect no clash, but that still has to be checked against the base class and the layout.

I considered showing the code as text on the card, but that needs a new view in the layout and takes up space for something few people need at any moment. Adding the copy to the tap is worse, since a tap would then overwrite the clipboard every time someone opens a prescription. A long-press listener on the same root view keeps the two actions apart and reuses the `orderCode` local that is already final and ready to be captured.

The listener returns true, which matters. A consumed long press stops the click from firing on release, so the person gets the copy and stays in the conversation. Returning false would copy the code and then open the detail screen as well, which is exactly what the request rules out.

The attribute falls back to an empty string when the message has none, and copying that would wipe whatever the person had on the clipboard while claiming success. So I only install the listener when there is a code. Chat rows are probably reused for different messages, which means the empty case cannot simply do nothing: an earlier message's listener would stay attached and copy the wrong code. Passing null to `setOnLongClickListener` is not enough either, because it leaves the view long-clickable, so I also call `setLongClickable(false)`. The card then goes back to plain click behaviour.

Take a message whose `orderCode` is "RX1001". At present, a tap starts the detail activity with `recordCode` "RX1001", and a hold followed by release most likely does the same. Afterwards the tap is identical, while the hold puts "RX1001" on the clipboard, shows a short toast and starts nothing. With no `orderCode` attribute, the value is "": a tap still sends an empty `recordCode`, and a hold finds no copy listener, so nothing reaches the clipboard.

The clipboard access and the toast both go through `mContext`, so its comment, which only mentions the click listener, has to cover the new use too, and the class description should mention the gesture. The confirmation text would sit more naturally in string resources, but I keep it as a constant beside the clip label so the change stays within this class. I write it in Chinese on the assumption that this is the app's interface language, which should be confirmed.

A test should set up a row with "RX1001", perform a long click, and check that the primary clip holds exactly that text and that no activity was started. It should then set up the same row with a message lacking the attribute and check that the root view is no longer long-clickable and the clipboard is untouched. That second case guards the reuse problem, the easiest thing to break later. A plain click should still start the activity with the same `recordCode` in both cases.

@@ -2,17 +2,22 @@
  * Renders a prescription card. The patient name comes from the current user's profile via
  * UserInfoRouter, while the doctor name, interaction type and order code come from the message's
  * string attributes. Tapping the card starts an activity through the implicit action
- * "PrescriptionDetActivity" and passes the order code as recordCode. The profile is fetched again
+ * "PrescriptionDetActivity" and passes the order code as recordCode. Long-pressing the card copies
+ * the order code to the clipboard when the message carries one. The profile is fetched again
  * on each setup, so the card shows the user info as it is at that moment.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.R;
@@ -31,7 +36,8 @@
 
     private ProvideViewSysUserPatientInfoAndRegion mProvideViewSysUserPatientInfoAndRegion;
     /**
-     * Stored from the constructor so the click listener can start the detail activity.
+     * Stored from the constructor so the card's listeners can start the detail activity and copy
+     * the order code.
      */
     private Context mContext;
 
@@ -79,6 +85,7 @@
         // empty recordCode.
         final String orderCode = message.getStringAttribute("orderCode", "");
         mTvPatientType.setText(interactType);
+        setUpOrderCodeCopy(orderCode);
         mLlRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,4 +96,34 @@
             }
         });
     }
+
+    private static final String ORDER_CODE_CLIP_LABEL = "orderCode";
+    private static final String ORDER_CODE_COPIED_TEXT = "处方编号已复制";
+
+    /**
+     * Lets a long press copy the order code. Without a code the long press is switched off again,
+     * so a reused row does not keep the listener of an earlier message.
+     */
+    private void setUpOrderCodeCopy(final String orderCode) {
+        if (TextUtils.isEmpty(orderCode)) {
+            mLlRootView.setOnLongClickListener(null);
+            mLlRootView.setLongClickable(false);
+            return;
+        }
+        mLlRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderCode(orderCode);
+                // Consumed, so releasing the finger does not open the detail activity as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderCode(String orderCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CODE_CLIP_LABEL, orderCode));
+        Toast.makeText(mContext, ORDER_CODE_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
